Looking up a barcode only works when the text is a bare GTIN. When the text is the reading of a GS1 label, the lot, expiry date and identifiers run together into one long number, and the registry is asked about a code that does not exist.

The lookup should recognise the GTIN in a bracketed label text, in a raw scanner reading that begins with it, and in a GS1 Digital Link. It should query that GTIN without its padding zeros, just as the retail barcode would be queried. Any other text must be queried exactly as today.

Today consultaCodigoBarras turns its text into a GTIN with a single step: it removes every non-digit and sends what is left. That suits a typed or scanned retail code, including one with hyphens, such as "789-1234" in the present comment. It rests on the assumption that every digit in the text belongs to the GTIN.

A GS1 label breaks that assumption. Such a label carries several fields, each introduced by a numeric application identifier: 01 for the GTIN, 17 for the expiry date, 10 for the lot. Once the separators are gone, nothing tells the fields apart. The product service passes its codigoBarras straight into this method and returns the result, so whatever the user scans arrives here as it was read, and this is the natural place to interpret it.

Take "(01)07891234567895(17)301231(10)A7". The present line yields "010789123456789517301231107", 27 digits in which the identifiers, the date and the 7 from the lot are all glued to the code. No GTIN has more than 14 digits, so the registry can only refuse it. With the new extraction the same text gives "7891234567895". A raw reading such as "]C1010789123456789517301231" is worse today, because even the 1 of the scanner's prefix ends up in the number; it now gives the same 13 digits.

I want two patterns, because the forms differ in how much they prove. In "(01)" or "/01/" followed by exactly 14 digits, the text itself says that this is the GTIN, so it can be found anywhere in the string, even after another field. The raw form has no such marks. There I accept only an 01 at the very start, after optional whitespace, an optional three-character scanner prefix and an optional group separator.

Since a long number could begin with 01 by chance, the raw form must also pass the GTIN check digit before I trust it. For 07891234567895 the weighted sum is 140, which is a multiple of ten, so it is accepted. Roughly one unrelated number in ten would still pass, but such a number has at least 16 digits and could not be a valid GTIN as it stands, so nothing useful is lost. I do not apply the check digit to the marked forms: the label states what the field is, and a misprinted code should reach the registry as that code, the way a mistyped one already does.

The 01 field always holds 14 digits, so a shorter GTIN is padded with zeros on the left. I remove that padding, because the same item scanned from its retail barcode is queried with 13 digits and both routes ought to ask the same question. Whether the registry treats the padded form as equal still has to be checked; sending the short form avoids depending on it. Simply dropping all leading zeros would be wrong, since a 12-digit code may itself begin with zero. Instead six zeros lead to 8 digits, two to 12, one to 13, and a non-zero first digit keeps all 14, which is what a packaging level needs.

I considered throwing an exception when the text yields something that is not a plausible GTIN. That would change what callers get for input that is sent today, and none of the three declared exceptions describes bad input. Cutting the digit string to its first 14 or last 13 characters would be shorter, but it would take the wrong digits as soon as a field comes before or after the GTIN. Reading the identifier is the only approach that knows which digits matter.

Everything else falls through to the old expression. Both patterns need 01 plus 14 digits, so a text with fewer than 16 digits cannot match, and "789-1234" still becomes "7891234". A null text still becomes an empty GTIN that is sent. A raw reading whose first field is not 01, or a link whose GTIN is not written with 14 digits, also keeps its present treatment. I accept that limit, because reading a raw label from an arbitrary first field would need a table of field lengths.

The value goes into the envelope without escaping, and the present comment justifies this by saying that only digits remain. That still holds: the patterns capture only digits, and the fallback strips the rest. The comment has to be reworded to rest on the extraction, and the file header, which speaks of the digits of the given text, must change too. The class description should say which forms are understood.

A test should pin down the GTIN element of the posted request for each form: the bracketed text, the raw reading with and without its prefix, and a link containing "/01/07891234567895", all giving "7891234567895". It should also cover "(01)" followed by 17891234567892, which keeps its 14 digits, a raw reading with a wrong check digit, which is sent whole, and the null and hyphenated texts, which stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds a SOAP 1.2 consGTIN request from the digits of the given text. It posts the request over
+ * Takes the GTIN out of the given text, which may be a bare code or the reading of a GS1 label,
+ * and builds a SOAP 1.2 consGTIN request with it. It posts the request over
  * a TLS context built from the company's A1 certificate for the configured address, then copies
  * the fields of retConsGTIN into a TRetConsGTIN. Each stage maps its failure to its own exception:
  * certificate setup to ExceptionCertificado, transport to ExceptionIO, and a missing or unreadable
@@ -18,12 +19,17 @@
 import com.fenrevio.basementorexceptions.exceptions.impl.jaxb.ExceptionJaxb;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Element;
 
 /**
  * Checks a GTIN/EAN barcode at the national GTIN registry (Cadastro Centralizado de GTIN, SVRS)
  * with the company's A1 certificate (mutual TLS).
+ * <p>
+ * Besides a bare GTIN, the text may be a GS1 label: bracketed ({@code (01)07891234567895(10)A7}),
+ * as sent by a scanner with the GTIN first, or a GS1 Digital Link ({@code .../01/07891234567895}).
  * <p>
  * Address: setting {@code ws.sefaz.gtin.url}.
  */
@@ -33,12 +39,15 @@
     public static final String CHAVE_URL = "ws.sefaz.gtin.url";
     private static final String NAMESPACE_WSDL = "http://www.portalfiscal.inf.br/nfe/wsdl/ccgConsGtin";
     private static final String NAMESPACE_NFE = "http://www.portalfiscal.inf.br/nfe";
+    // Application identifier 01 marked in the text, as "(01)" on a label or "/01/" in a Digital Link.
+    private static final Pattern GTIN_MARCADO = Pattern.compile("(?:\\(01\\)\\s*|/01/)(\\d{14})(?!\\d)");
+    // Raw scanner reading: optional symbology prefix (such as "]C1") and group separator, then 01.
+    private static final Pattern GTIN_LIDO = Pattern.compile("^\\s*(?:\\][A-Za-z]\\d)?\\x1D?01(\\d{14})");
 
     public TRetConsGTIN consultaCodigoBarras(String texto, ConfiguracaoCertificado configuracaoCertificado) throws ExceptionCertificado, ExceptionIO, ExceptionJaxb {
-        // Non-digits are stripped, so "789-1234" becomes "7891234", and null becomes an empty GTIN
-        // that is still sent. Because only digits remain, the value is placed in the XML without
-        // escaping.
-        String gtin = texto == null ? "" : texto.replaceAll("\\D", "");
+        // A null text becomes an empty GTIN that is still sent. Whatever the form of the text, only
+        // digits come back, so the value is placed in the XML without escaping.
+        String gtin = extraiGtin(texto);
         String envelope = "<soap12:Envelope xmlns:soap12=\"" + XmlUtil.SOAP12_NS + "\"><soap12:Body>"
                 + "<ccgConsGTIN xmlns=\"" + NAMESPACE_WSDL + "\"><nfeDadosMsg>"
                 + "<consGTIN versao=\"1.00\" xmlns=\"" + NAMESPACE_NFE + "\"><GTIN>" + gtin + "</GTIN></consGTIN>"
@@ -86,4 +95,44 @@
             throw new ExceptionJaxb(ex);
         }
     }
+
+    /**
+     * Finds the GTIN in the text. A text that is not a recognised GS1 label only loses its
+     * non-digits, so "789-1234" becomes "7891234".
+     */
+    private static String extraiGtin(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        Matcher marcado = GTIN_MARCADO.matcher(texto);
+        if (marcado.find()) {
+            return semPreenchimento(marcado.group(1));
+        }
+        // Nothing marks the field in a raw reading, so the check digit has to confirm it.
+        Matcher lido = GTIN_LIDO.matcher(texto);
+        if (lido.find() && digitoVerificadorConfere(lido.group(1))) {
+            return semPreenchimento(lido.group(1));
+        }
+        return texto.replaceAll("\\D", "");
+    }
+
+    /** Removes the zeros that pad a GTIN of 8, 12 or 13 digits to the 14 of a GS1 label. */
+    private static String semPreenchimento(String gtin14) {
+        if (gtin14.startsWith("000000")) {
+            return gtin14.substring(6);
+        }
+        if (gtin14.startsWith("00")) {
+            return gtin14.substring(2);
+        }
+        return gtin14.startsWith("0") ? gtin14.substring(1) : gtin14;
+    }
+
+    private static boolean digitoVerificadorConfere(String gtin14) {
+        int soma = 0;
+        for (int i = 0; i < gtin14.length(); i++) {
+            int digito = gtin14.charAt(i) - '0';
+            soma += i % 2 == 0 ? digito * 3 : digito;
+        }
+        return soma % 10 == 0;
+    }
 }
